The work-progress dialog can only show the message it was created with. The text comes from the factory argument once, when the view is built, and nothing can change it afterwards. A long job that moves through stages, such as preparing, uploading or finishing, cannot tell the user which stage it is in. The only option is to dismiss the dialog and open a new one, which makes the modal flicker. Screens should be able to change the message at any time, before or while the dialog shows, and the new message should survive the dialog being recreated.

Today the message text has one way in. `newInstance` puts it into the arguments bundle under `KEY_TEXT`. `onCreateView` builds a local `TextView` named `text` and reads the argument into it. Once `onCreateView` returns, nothing holds that `TextView`, so the fragment has no way to reach the label again. The stop button and the progress bar are kept in fields and have public setters (`setCanCancel`, `setProgress`) that work before and after the view exists. The message is the only visible part of the dialog that is fixed.

Callers already treat this fragment as something that lives for the length of a job. They create it, call `show`, push percentages through `setProgress` and call `dismiss` at the end. Changing the message fits that same pattern. At present a screen that wants a different label must dismiss the fragment and show a new instance. The modal would disappear and reappear, and the tag and listener wiring would have to be repeated.

I want a public `setText(String)` that works the way `setProgress` and `setCanCancel` already do. It stores the value, and if a view is present it updates the view right away. The question is where to store it. `setProgress` keeps its value in a plain field, but a plain field is lost when the dialog is recreated after a configuration change. `onCreateView` then rebuilds the label from the arguments and shows the old text. So the value belongs in the arguments bundle under `KEY_TEXT`, the same place `newInstance` uses. The fragment manager keeps the arguments across recreation, and `onCreateView` already reads from there. One storage place means the initial text and later updates can never disagree.

There is a catch with the arguments. `setArguments` may not be called once the fragment manager has saved its state. Mutating the bundle returned by `getArguments()` is always allowed, though. So `setText` writes into the existing bundle with `putString`. It only creates and attaches a new bundle when there is none yet and `isStateSaved()` is false. Every instance built through `newInstance` already has a bundle, so the normal path never calls `setArguments`. The fallback covers the public no-argument constructor. In the rare case of no bundle and saved state, the label still updates, but the value will not survive recreation. That is acceptable and throws nothing.

To update the live label, the `TextView` becomes a field, `messageView`. `onCreateView` keeps the same colour, padding and initial text and adds it to the layout in the same position. It just assigns the view to the field instead of a local. The initial text expression stays exactly as it is, including the `null` when there are no arguments, so every current caller sees the same label.

I also want `messageView` cleared in `onDestroyView`. A `DialogFragment` can lose its view while the fragment object survives, and during that window `setText` would write into a detached `TextView`. With the field set to null, such a call only updates the arguments. The next `onCreateView` then picks up the new text, which is what should happen. The progress bar and stop button fields stay as they are, because this change does not touch their lifecycle.

A small `getText()` that returns the current `KEY_TEXT` argument is worth adding. With it a screen can check or restore the message without tracking it separately. It reads from the same source as `onCreateView`, so outside the rare case of no bundle and saved state it always matches what the dialog shows or will show. The class comment also has to change. It says the dialog shows "the job's text", which suggests a fixed string, so I'll note that the text can be replaced while the dialog is up.

Two examples. Take an instance from `newInstance("A")` that is shown, followed by a call to change the message to "B". Today no such call exists. The label stays "A" until the dialog is dismissed, and a recreated dialog shows "A" again. Afterwards, `setText("B")` changes the visible label to "B" at once. The arguments hold "B", so a rotation rebuilds the dialog showing "B", and `getText()` returns "B". Now take `setText("B")` called before `show`. `messageView` is null, so only the arguments change, and the first `onCreateView` builds the label with "B".

Nothing existing changes behaviour. `newInstance`, `setCanCancel`, `setProgress`, `show` and `dismiss` keep their signatures and logic. `onCreateView` builds the same view tree in the same order. Passing `null` to `setText` clears the label, which matches what `onCreateView` already does when there are no arguments.

A test should check four things. First, `setText` before `show` leads to the created view displaying the new text. Second, `setText` while shown updates the visible `TextView` immediately. Third, after recreation the latest text comes back, not the factory text. Fourth, `setText` between `onDestroyView` and the next `onCreateView` does not throw and shows up in the rebuilt view. `getText()` should return the latest value in each of these cases.

@@ -20,13 +20,15 @@
 
 /**
  * Modal progress of a long video job (thumbnails, upload): a round bar, the job's text and a stop
- * button that calls the listener the screen sets.
+ * button that calls the listener the screen sets. The text can be replaced while the dialog is up,
+ * e.g. when the job moves to another stage; the latest text survives the dialog being recreated.
  */
 public class VideoWorkProgressFragment extends DialogFragment {
     private static final String KEY_TEXT = "text";
 
     private RoundProgressBar progressBar;
     private View stopButton;
+    private TextView messageView;
     private View.OnClickListener stopListener;
     private int progress;
     private boolean canCancel = true;
@@ -78,13 +80,19 @@
         int size = (int) (80 * density);
         layout.addView(progressBar, new LinearLayout.LayoutParams(size, size));
 
-        TextView text = new TextView(getContext());
-        text.setTextColor(Color.WHITE);
-        text.setPadding(0, pad / 2, 0, 0);
-        text.setText(getArguments() == null ? null : getArguments().getString(KEY_TEXT));
-        layout.addView(text);
+        messageView = new TextView(getContext());
+        messageView.setTextColor(Color.WHITE);
+        messageView.setPadding(0, pad / 2, 0, 0);
+        messageView.setText(getArguments() == null ? null : getArguments().getString(KEY_TEXT));
+        layout.addView(messageView);
         stopButton.setVisibility(canCancel ? View.VISIBLE : View.GONE);
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
     }
 
     @Override
@@ -105,6 +113,30 @@
         if (stopButton != null) {
             stopButton.setVisibility(canCancel ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Replaces the job's text. Works before and while the dialog shows; the text is kept in the
+     * arguments so a recreated dialog shows the latest one.
+     */
+    public void setText(@Nullable String text) {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(KEY_TEXT, text);
+        }
+        if (messageView != null) {
+            messageView.setText(text);
+        }
+    }
+
+    /** The job's text as currently shown, or to be shown once the dialog is up. */
+    @Nullable
+    public String getText() {
+        return getArguments() == null ? null : getArguments().getString(KEY_TEXT);
     }
 
     /** Progress in percent (0..100). */
